The marketplace file says the same things twice. The version comparison spells out its parsing rules once for each argument, and the listing and install calls each carry their own copy of the code that turns a thrown exception into a failed result. If one copy is adjusted and the other forgotten, two versions get parsed by different rules, or the two calls stop failing the same way. Please state each rule in one place. This is a pure cleanup: comparison results, returned payloads, failures and the missing-template message must all stay exactly as they are.

There are two separate repetitions here. In compareSemver, the values pa and pb are built by the same chain: cut at '-', cut at '+', split on '.', keep the leading digits of each segment, fall back to 0. Only the input differs, a in one case and b in the other. In the two network functions, the body is wrapped in a try whose catch takes any Exception and returns Result.failure(error), and that wrapper is identical in both.

The version parsing is the copy I worry about more. A comparison only makes sense if both sides are read by the same rules, and at present that holds only because two three-line blocks happen to match. Someone who teaches one side to accept a new suffix and overlooks the other gets an ordering that depends on which argument a version is passed in. Nothing in the code would flag that, and the result would still look like a plausible integer.

So I want one private function that takes a version string and returns its list of numeric segments, with compareSemver calling it for a and for b. The explanation of what is dropped and what counts as 0 moves with it, because that is where the rule will live. I keep the names pa and pb, so the padding step that follows, which takes the larger of the two sizes, needs no attention at all.

A concrete pair shows that nothing shifts. For a = "1.10.0-rc1" and b = "1.9", the present lines cut the first to "1.10.0" and give pa as 1, 10, 0, while pb becomes 1, 9. With the shared function the same cuts happen in the same order, so pa is again 1, 10, 0 and pb is again 1, 9, and n is 3 either way. The rest of the comparison receives equal lists and must therefore return the same answer.

The odd inputs carry over too, because the chain itself is unchanged. An empty string splits into one empty segment, which has no digits and becomes 0. A segment such as "10rc" still yields 10. A run of digits too large for an Int makes toIntOrNull return null and so also counts as 0; that is debatable behaviour, but it is what happens now and this is not the place to alter it. Cutting at '-' before '+' also stays, so "1.2+x-y" still reduces to "1.2".

For the network side I want a small wrapper that runs a block producing a Result and converts a thrown Exception into a failure. The obvious standard-library candidate is runCatching, and I decide against it for two reasons. It catches every Throwable, whereas the present catch names Exception, so an out-of-memory error that propagates today would quietly become a failed result. It would also wrap a Result inside another Result, since the client calls already return one, and each function would then need an extra unwrapping step.

The wrapper has to be inline. The install function is a suspend function and its client call probably suspends, so a plain non-suspending lambda parameter would not do. With an inline function, the block is compiled into the caller and may suspend there, and the parameter can stay an ordinary function type. I also considered having the wrapper fetch the client and hand it to the block, which would remove one more repeated line. That would oblige me to write down the type that ComputeTemplateNetwork.shared() returns, which is probably ComputeTemplateNetwork but would have to be checked. One repeated line is a fair price for not depending on it.

What matters for failures is that the client is still obtained inside the guarded region. Today a throw from ComputeTemplateNetwork.shared() lands in the catch, and with that line inside the block it still does. The comments there speak of being inside the try, so they need to say block instead. In the listing call, a failed result still goes through map untouched. In the install call, a response with a null payload still reaches error("Install returned no template") inside mapCatching, so the caller gets a failed Result holding an IllegalStateException with that text, before and after.

I could replace mapCatching with map there, since the wrapper would catch the IllegalStateException anyway. I leave it, because the two differ for throwables that are not exceptions and the gain is nil. Coroutine cancellation deserves a mention as well: CancellationException is an Exception, so it is turned into a failure now and will be afterwards. Whether that is desirable is a question about behaviour, and having a single catch at least means any later answer needs writing only once.

For tests, the comparison can be pinned directly: "1.2" against "1.2.0" gives 0, "1.10" against "1.9" is positive, and swapping the arguments of an unequal pair flips the sign, which is the property that shared parsing protects. For the two calls, the cases worth holding are a throw while getting the client, a failed client result passed through, and an install response without a payload. Those need a way to substitute the shared client, and whether one exists still has to be checked. Both new functions are private and the signatures of the existing ones do not move, so callers have nothing to adapt.

@@ -18,19 +18,25 @@
 private const val TAG = "MarketplaceService"
 
 /**
+ * Parses a dotted version into its numeric segments. Suffixes after '-' or '+' are dropped, each
+ * segment keeps only its leading digits, and a segment that gives no number counts as 0, so
+ * "1.2.3-beta" gives 1, 2, 3 and "10rc" gives 10.
+ */
+private fun semverSegments(version: String): List<Int> {
+    val core = version.substringBefore('-').substringBefore('+')
+    return core.split('.').map { segment ->
+        segment.takeWhile { ch -> ch.isDigit() }.toIntOrNull() ?: 0
+    }
+}
+
+/**
  * Compares two dotted numeric versions segment by segment; anything after '-' or
  * '+' is ignored and missing or non-numeric segments count as 0. Returns a
  * negative number, zero or a positive number.
  */
 internal fun compareSemver(a: String, b: String): Int {
-    // Suffixes after '-' or '+' are dropped and each segment keeps only its leading digits, so
-    // "1.2.3-beta" gives [1, 2, 3] and "10rc" gives 10.
-    val pa = a.substringBefore('-').substringBefore('+').split('.').map {
-        it.takeWhile { ch -> ch.isDigit() }.toIntOrNull() ?: 0
-    }
-    val pb = b.substringBefore('-').substringBefore('+').split('.').map {
-        it.takeWhile { ch -> ch.isDigit() }.toIntOrNull() ?: 0
-    }
+    val pa = semverSegments(a)
+    val pb = semverSegments(b)
     // The shorter list is padded with zeros, so "1.2" equals "1.2.0".
     val n = maxOf(pa.size, pb.size)
     for (i in 0 until n) {
@@ -44,6 +50,19 @@
 }
 
 /**
+ * Runs a marketplace call and returns its result. An exception thrown inside [block] comes back
+ * as a failed result; throwables that are not exceptions still propagate.
+ */
+// Inline, so that the block may suspend when the caller does.
+private inline fun <T> marketplaceCall(block: () -> Result<T>): Result<T> {
+    return try {
+        block()
+    } catch (error: Exception) {
+        Result.failure(error)
+    }
+}
+
+/**
  * Lists marketplace templates for a kind + search query through the SDK network
  * client. Exceptions are returned as a failed result.
  */
@@ -51,8 +70,8 @@
     kind: String,
     query: String?,
 ): Result<List<ComputeTemplate>> {
-    return try {
-        // The client is obtained inside the try, so a failure to get it also comes back as a
+    return marketplaceCall {
+        // The client is obtained inside the block, so a failure to get it also comes back as a
         // failed Result.
         val client = ComputeTemplateNetwork.shared()
         val result = client.listMarketplaceTemplatesAsync(
@@ -64,8 +83,6 @@
         // A failed client result passes through unchanged. Only a success is mapped to its
         // payload.
         result.map { results -> results.payload }
-    } catch (error: Exception) {
-        Result.failure(error)
     }
 }
 
@@ -76,8 +93,8 @@
 internal suspend fun sdkInstallTemplate(
     templateId: String,
 ): Result<ComputeTemplate> {
-    return try {
-        // As in the listing call, getting the client sits inside the try.
+    return marketplaceCall {
+        // As in the listing call, getting the client sits inside the block.
         val client = ComputeTemplateNetwork.shared()
         val result = client.installTemplateAsync(
             InstallComputeTemplateRequest(templateId = templateId)
@@ -86,7 +103,5 @@
         result.mapCatching { response ->
             response.payload ?: error("Install returned no template")
         }
-    } catch (error: Exception) {
-        Result.failure(error)
     }
 }
